Downloading a picture list from the finder stops for good as soon as one listed picture never arrives, because the next picture is only requested after an image has been saved. A single failed save also ends the handling of requested pictures. One bad picture should cost only itself: ask for it once more after a reasonable wait, then carry on with the rest. Only one listed picture should be outstanding at a time, even when pushed pictures or a second list arrive meanwhile. The progress notification should count only pictures that were handled successfully.

The list download is a chain in which each link depends on the previous picture. listPicturesFlowable puts the missing pictures into picListDownloadQueue and sends only the head request. Every later request is sent from saveImageAndPublishReceived, through requestNextPictureInQueue, after ImageFileManager.save has completed. Nothing else advances the queue except another list message that contains something new.

So the download has no answer to silence. Take a list of a, b, c and d where a is already stored. The queue receives b, c and d, and b is requested. If the finder never answers for b, no save happens on its account, and c and d stay in the queue. The user sees a download that simply stops, and the only trace is the earlier log line about requesting b.

A failed save is worse. In pictureStreamFlowable the error from saveImageAndPublishReceived passes through flatMapCompletable and terminates the whole stream. For b, doOnEvent raises picListDownloadCount from 0 to 1 although nothing was stored, notifyImageDownloaded is skipped, and a later reply for c finds nobody listening. A timer alone would therefore not be enough, because the stream that receives the replies has to survive one bad picture as well.

The queue is also advanced by the wrong events. saveImageAndPublishReceived serves pushed pictures too, so a pushed picture x saved while b is outstanding polls c and requests it in parallel. A second list holding b and c, arriving while b is awaited and c is queued, appends both again and sends another head request. The queue has no notion of which picture it is waiting for, and that is the real cause of all these cases.

I could keep the queue and add a field for the awaited picture plus a timer. That state would be touched by the list stream, both save chains and the timer thread, so it would need a lock and careful disposal whenever the topics are unsubscribed. RxJava already offers what I need: concatMapCompletable runs one inner Completable at a time and holds the remaining items itself. With it, the whole download lives inside the subscription of listPicturesFlowable, and picListDownloadQueue can go.

Each listed picture then becomes one Completable, downloadListedPicture, which finishes when the picture is saved or given up. To learn about the save I use a PublishSubject of DgImage, savedPictures, which saveImageAndPublishReceived feeds right after ImageFileManager.save. Matching fileName against the request id decides whether a save concerns the awaited picture. Pushed and requested pictures may be saved on different threads, so the subject is serialized.

The order of subscription matters. If I sent the request first and began listening afterwards, a fast reply could be saved in between and its signal lost. Merging the wait with mqttApi.requestPicture, with the wait as the first source, closes that gap, because mergeWith subscribes to its sources in order. The timeout is applied to the merged Completable, so it covers sending, receiving and saving.

I choose 30 seconds and one retry. With the list from above and a silent b, the present lines request b and nothing more. The new lines request b at 0 seconds and again at 30 seconds, give it up at 60 seconds, and then request c. A picture that is given up is not stored, so a later list that names it will request it again. The 30 seconds are a judgement about a local Wi-Fi link and should be checked against the largest pictures the finder sends.

Late replies need no special treatment. If b arrives while c is awaited, it is saved and announced, but its name does not match c, so no additional request goes out. If two copies of b arrive because of the retry, the existing contained filter drops the second one once the first is stored. The check for a stored picture sits inside the deferred block, so it runs when the picture's turn comes and again before the retry. That also resolves the second list: by the time its b and c are due, they are normally stored, and both complete without a request.

Only a TimeoutException is retried and then swallowed. An error from requestPicture means that the request could not be sent, and it still ends the list stream through restartOnMqttException, as the head request does today. Swallowing it as well would run through the whole list at full speed on a dead connection and skip every picture. One difference follows: a failure to send a later request now surfaces in the list stream and no longer in the save chain of the previous image, so that image is still confirmed to the broker.

In pictureStreamFlowable I contain the error per picture, with a warning that names the file. A failed save emits nothing on savedPictures, so the picture counts as unanswered and is requested again when the timeout expires. It still has to be checked that a failed ImageFileManager.save leaves nothing behind that contained would accept. A failure after the save, for instance in setImageReceived, is logged too and does not trigger a new download, because the announcement has already been made.

The counter moves from doOnEvent to doOnComplete. With errors contained, doOnEvent would count a picture once for its failed attempt and again for the successful one, so the notification would show 2 for a single picture. The reset on each list message stays where it is, which means that a second list still restarts the number in the middle of a download, as it does now.

Clean-up becomes simpler. The present code clears the queue on subscription and on error so that old requests do not leak into a new session. The waiting items, the wait on savedPictures and the timer now all belong to the subscription, so disposing it drops them together. Callers are unaffected: FinderSettingsActivity only builds an Intent for this service class, and neither the class name nor any message sent to clients is touched.

A test should use a fake picture source and a controlled computation scheduler. With b silent, it should see b requested twice and then c, with no request for c before 60 seconds have passed. It should also pin down that a pushed picture during the wait sends no request, that a failed save leaves the count unchanged and later replies are still saved, that a repeated list causes no second download of stored pictures, and that disposing the subscription during the wait sends nothing more. A request that fails to send should still end the list stream with that error.

@@ -5,7 +5,8 @@
  * send commands through a Messenger to IncomingHandler. They get FinderConnectionStatus back as an
  * ordinal, either broadcast to all clients or cached in mostRecentFinderConnStatus and sent on
  * request. After a broker connection, four topic streams save pushed and requested pictures. A
- * picture list fills picListDownloadQueue, which is drained one request per saved image.
+ * picture list is downloaded one request at a time; a picture that stays unanswered is requested
+ * once more and then skipped.
  */
 package com.labs.merlinbirdid.swarovski.dg.service
 
@@ -53,10 +54,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
 import java.util.Date
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import net.grandcentrix.tray.AppPreferences
 
@@ -68,6 +71,18 @@
 import timber.log.Timber.Forest.w
 
 class FinderManagerService : Service() {
+
+    private companion object {
+        /**
+         * Covers the whole round trip of one listed picture: sending the request, receiving the
+         * picture and saving it.
+         */
+        const val PICTURE_REQUEST_TIMEOUT_SECONDS = 30L
+        /**
+         * How often an unanswered request is repeated before the picture is skipped.
+         */
+        const val PICTURE_REQUEST_RETRIES = 1
+    }
 
     /**
      * Lazy because getSystemService needs the service's base context, which is attached only after
@@ -326,65 +341,56 @@
             }
 
     /**
-     * Concurrent because the list stream fills it while save chains for other images poll it.
-     */
-    private val picListDownloadQueue = ConcurrentLinkedQueue<PictureRequest>()
-    /**
-     * Reset on each list message and incremented for each requested picture handled;
+     * Emits every picture right after its file is saved, pushed and requested ones alike.
+     * Serialized because the save chains of both streams may emit at the same time.
+     */
+    private val savedPictures = PublishSubject.create<DgImage>().toSerialized()
+    /**
+     * Reset on each list message and incremented for each requested picture handled successfully;
      * notifyImageDownloaded shows the running value.
      */
     private var picListDownloadCount = 0
 
     /**
-     * Example: a list of a, b and c where a is already stored queues requests for b and c. Only b
-     * is requested now; c follows once b is saved. toSet drops ids repeated within one list, and a
-     * list with nothing new is filtered out.
+     * Example: a list of a, b and c where a is already stored yields requests for b and c. Only b
+     * is requested now; c follows once b is saved or given up. toSet drops ids repeated within one
+     * list. A list that arrives during a download waits behind it, and disposing the subscription
+     * drops every waiting request.
      */
     private val listPicturesFlowable: Completable =
         mqttApi.pictureListStream
-            .doOnSubscribe {
-                // Cleared on each subscription, so resubscribing after a reconnect starts without
-                // old requests.
-                picListDownloadQueue.clear()
-            }
             .doOnNext {
                 v("listPicturesFlowable -> $it")
                 picListDownloadCount = 0
             }
             .map { it.pictures.map { it.id } }
-            .map {
-                it.filter { picName -> !ImageFileManager.contained(picName) }
+            .flatMapIterable { picNames ->
+                picNames.filter { picName -> !ImageFileManager.contained(picName) }
                     .map { picName -> PictureRequest(picName) }
                     .toSet()
             }
-            .filter { it.isNotEmpty() }
-            .doOnNext {
-                picListDownloadQueue.addAll(it)
-            }
-            .flatMapCompletable {
-                v("listPicturesFlowable -> going to process queue $picListDownloadQueue")
-                // Starts only the head request; saveImageAndPublishReceived polls the rest one at
-                // a time.
-                requestNextPictureInQueue()
-            }
+            .concatMapCompletable { downloadListedPicture(it) }
             .doOnError {
-                // Drops pending requests; doOnError does not swallow the error, so the subscriber
-                // in subscribeTopics still logs it.
-                picListDownloadQueue.clear()
+                // Reached by stream errors and by requests that could not be sent, never by an
+                // unanswered request. doOnError does not swallow the error, so the subscriber in
+                // subscribeTopics still logs it.
                 restartOnMqttException(it)
             }
 
     /**
-     * Pictures already stored are skipped. doOnEvent counts on both completion and error before
-     * the notification; for three new pictures the notification shows 1, then 2, then 3.
+     * Pictures already stored are skipped. doOnComplete counts before the notification; for three
+     * new pictures the notification shows 1, then 2, then 3. A picture that fails is logged and not
+     * counted, and the stream goes on with the next one.
      */
     private val pictureStreamFlowable: Completable =
         mqttApi.requestedPictureStream()
             .filter { picture -> !ImageFileManager.contained(picture.fileName) }
-            .flatMapCompletable {
-                saveImageAndPublishReceived(it)
-                    .doOnEvent { picListDownloadCount++ }
+            .flatMapCompletable { picture ->
+                saveImageAndPublishReceived(picture)
+                    .doOnComplete { picListDownloadCount++ }
                     .andThen(notifyImageDownloaded())
+                    .doOnError { w(it, "pictureStreamFlowable -> failed for ${picture.fileName}") }
+                    .onErrorComplete()
             }
             .doOnError(::restartOnMqttException)
 
@@ -614,26 +620,44 @@
     }
 
     /**
-     * Polls when called, not when subscribed, which is why saveImageAndPublishReceived wraps this
-     * call in defer. An empty queue yields an immediate completion.
-     */
-    private fun requestNextPictureInQueue() =
-        picListDownloadQueue.poll().let { pictureRequest ->
-            if (pictureRequest == null) Completable.complete()
-            else {
-                v("requestNextPictureInQueue(): requesting ${pictureRequest.id}")
-                mqttApi.requestPicture(pictureRequest)
-            }
-        }
-
-    /**
-     * Order per image: save the file, request the next queued picture, confirm receipt to the
-     * broker, register it in the content provider, then track it. The next request goes out before
-     * the current image is acknowledged.
+     * Completes once the picture is saved, or once it has stayed unanswered through every attempt.
+     * The stored check is deferred, so it runs when the picture's turn comes and again before a
+     * retry. Errors other than a timeout are passed on.
+     */
+    private fun downloadListedPicture(request: PictureRequest): Completable =
+        Completable.defer {
+            if (ImageFileManager.contained(request.id)) {
+                v("downloadListedPicture(): ${request.id} is already stored")
+                Completable.complete()
+            } else {
+                v("downloadListedPicture(): requesting ${request.id}")
+                // The wait is subscribed before the request is sent, so a fast reply is not missed.
+                awaitSaved(request)
+                    .mergeWith(mqttApi.requestPicture(request))
+                    .timeout(PICTURE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+            .retry { attempt, t -> t is TimeoutException && attempt <= PICTURE_REQUEST_RETRIES }
+            .doOnError { w("downloadListedPicture(): giving up on ${request.id}: $it") }
+            .onErrorComplete { it is TimeoutException }
+
+    /**
+     * Also completes when the awaited picture was pushed instead of delivered on request.
+     */
+    private fun awaitSaved(request: PictureRequest): Completable =
+        savedPictures
+            .filter { image -> image.fileName == request.id }
+            .take(1)
+            .ignoreElements()
+
+    /**
+     * Order per image: save the file, announce it on savedPictures, confirm receipt to the broker,
+     * register it in the content provider, then track it. If a list download awaits this image, the
+     * announcement lets the next request go out before the current image is acknowledged.
      */
     private fun saveImageAndPublishReceived(image: DgImage) =
         ImageFileManager.save(image)
-            .andThen(Completable.defer { requestNextPictureInQueue() })
+            .andThen(Completable.fromAction { savedPictures.onNext(image) })
             .andThen(mqttApi.setImageReceived(ReceivedPicture(image.fileName)))
             .andThen(markSaved(image))
             .andThen(trackImageSaved())
@@ -641,7 +665,7 @@
 
     /**
      * Reads picListDownloadCount when subscribed, so it reports the count after the preceding
-     * doOnEvent.
+     * doOnComplete.
      */
     private fun notifyImageDownloaded() =
         Completable.create { emitter ->
